When loading the app constants or the user location fails with an error, the online order URL stream ends for good and later triggers do nothing. Such a failure should leave the last result standing, without passing an error on, so the next trigger can try again.

Each trigger builds a fresh combination of constants, downgraded token and location, with Idle put in front. The constants and location streams are only filtered for their loading states, so an error from either goes straight through combineLatest and out of the returned observable. OnlineOrderingViewModel consumes this through switchMap, and an inner error there terminates the outer stream as well. One failed location lookup therefore costs every later trigger, not just the current one.

I want each of these two sources to complete when it fails. That suits combineLatest: a source that completes without a value completes the combination, and one that completes after a value keeps contributing its last one. Putting a fallback on the combined result would be shorter, but it would also swallow exceptions thrown by OnlineOrderUrlMapper, which are programming mistakes and should still surface. It would also stop constants updates when only the location fails. Returning Idle on error would discard a URL that is already built. The sealed-looking status types may have their own failure values, but I would have to check their meaning before inventing one here.

Take constants that emit ConstantsLoading and then an error. Today the output is Idle followed by that error, and the view model's states end. With the change it is Idle followed by completion, and the next trigger subscribes again. Now take a location that emits a usable status, yields a result, and then fails. Today the error follows the result; afterwards the result stands, and a later constants value is still combined with that last status.

The price is that a failure is silent to the view model, which stays on Idle if nothing was built; the class comment should say so. An exception thrown directly by observeConstants or observeStatus, before any observable exists, is not covered. A test should pin both sequences for each source, and check that a second trigger after a failure produces a result once loading succeeds.

@@ -19,7 +19,8 @@
  * What OnlineOrderingViewModel switches to on each trigger: the online order URL built from the app
  * constants, an access token downgraded to the online ordering permissions and the user location.
  * It starts Idle, and waits for the constants and the location to finish loading before building
- * a result.
+ * a result. If loading either of them fails, no error is passed on: the last result, or Idle, stays
+ * until the next trigger tries again.
  */
 public final class OnlineOrderUrlSource implements Function<Companion, ObservableSource<UrlResult>> {
     public final OnlineOrderingViewModel viewModel;
@@ -31,14 +32,22 @@
     @Override
     public final ObservableSource<UrlResult> apply(Companion trigger) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trigger, "it");
-        Observable<AppConstantsLoader.ConstantsResult> constants = viewModel.cachedAppConstantsUseCase.observeConstants()
-                .filter(result -> !(result instanceof AppConstantsLoader.ConstantsResult.ConstantsLoading));
-        Observable<LocationStatusProvider.LocationStatus> location = viewModel.geoLocationUseCase.observeStatus()
+        Observable<AppConstantsLoader.ConstantsResult> constants = completeOnError(viewModel.cachedAppConstantsUseCase.observeConstants()
+                .filter(result -> !(result instanceof AppConstantsLoader.ConstantsResult.ConstantsLoading)));
+        Observable<LocationStatusProvider.LocationStatus> location = completeOnError(viewModel.geoLocationUseCase.observeStatus()
                 .filter(status -> !(status instanceof LocationStatusProvider.LocationStatus.Idle)
-                        && !(status instanceof LocationStatusProvider.LocationStatus.InProgress));
+                        && !(status instanceof LocationStatusProvider.LocationStatus.InProgress)));
         Observable<UrlResult> result = Observable.combineLatest(constants, downgradedToken(viewModel.downgradeAccessTokenUseCase), location,
                 new OnlineOrderUrlMapper<AppConstantsLoader.ConstantsResult, AccessTokenPermissions.Result, LocationStatusProvider.LocationStatus, UrlResult>(viewModel));
         return result.startWith(UrlResult.Idle.INSTANCE);
+    }
+
+    /**
+     * The source, completing where it would fail. An error would end the stream that switches to
+     * this one, and later triggers would be lost.
+     */
+    private static <T> Observable<T> completeOnError(Observable<T> source) {
+        return source.onErrorResumeNext(Observable.<T>empty());
     }
 
     /** The user's access token exchanged for one limited to AccessTokenPermissions.permissions. */
